A reminder bean filled by createNewBean or overrideProperty is not independent of its source. Both beans end up holding the very same TimeDto object and the very same week list, so adjusting the time or repeat days through one of them silently changes the other as well. A draft that is never saved can therefore alter the reminder it was taken from. After either call, the two beans should hold equal schedule data that can be changed separately. Null values should stay null, all other fields should carry over as they do today, and languageShortCode should still not be carried over.

Both createNewBean and overrideProperty transfer the schedule by reference. In overrideProperty, timeDto is assigned straight from reminderDetailBean.timeDto and weekList straight from reminderDetailBean.weekList, and createNewBean passes its own timeDto and weekList into the constructor unchanged. The String and Int fields are safe to transfer this way, because nobody can alter a String or an Int in place. An object and a list are different, since whoever holds a reference can change what both beans see. The comment in overrideProperty states this sharing openly but gives no reason for it.

It matters because of what a second bean is for. ReminderViewModel builds needUpdateBean from reminderDetailBean.createNewBean(), which probably serves as a draft to be adjusted and submitted while the first bean keeps the accepted state. If the draft's time is adjusted in place, the accepted state moves with it, and a failed submission leaves nothing correct to fall back on. The reverse direction has the same flaw: after overrideProperty, the receiver stays tied to the bean it was updated from.

Take a source bean whose timeDto is object A and whose weekList is an ArrayList holding "1" and "3". Today createNewBean returns a bean whose timeDto is also A and whose weekList is that same ArrayList. If the code that built the list then adds "5", both beans report three days, and any field set on A shows up in both. With the new lines, the second bean gets a TimeDto B with the content of A, plus its own ArrayList of "1" and "3". Adding "5" to the first list leaves the second bean with two days. With a null timeDto and a null weekList, both the present and the new lines give null for each.

For TimeDto I want a copy that doesn't depend on knowing its fields. This class already relies on TimeDto.writeToParcel and TimeDto.CREATOR to move the object between components, so I can write it into a temporary Parcel, reset the position to 0 and read a new object back. Building a TimeDto field by field here would mean a second list of its properties to maintain, and a field added later could be forgotten without any error. The Parcel must be recycled even if reading throws, so recycle goes in a finally block.

I also considered sending the whole bean through a Parcel in createNewBean and then clearing languageShortCode. That would not help overrideProperty, which has to fill an existing receiver. Two small private helpers, one for the time and one for the list, serve both functions and leave the other fields exactly as they are.

For the week list I choose ArrayList(it) over toList(). In Kotlin, toList() may return a fixed-size list for zero or one element, which could surprise code that treats the value as a mutable list. An ArrayList is also what createStringArrayList produces when a bean is read from a Parcel. The elements are Strings, so copying the list itself is enough.

Two points about TimeDto still have to be checked. Its Parcel form has to carry every field that matters, since anything it leaves out would now be lost in these two functions too. If TimeDto lacks a value-based equals, comparing a bean with its copy would give false where the shared reference gave true. The comments also need to follow: the one in overrideProperty becomes false, and the file header should state the new guarantee.

Tests should change the time and the underlying week list on one side after each of the two functions and assert that the other side is unaffected, in both directions. They should also pin equal content straight after the call, null for both fields, an empty week list that stays empty rather than becoming null, and a receiver that keeps its own languageShortCode. Because the copy now uses a real Parcel, these tests need a device or a framework that simulates Android, not a plain JVM run against stub classes.

@@ -3,7 +3,8 @@
  * writeToParcel and Creator.createFromParcel must write and read the same sixteen values in the
  * same order, with timeDto preceded by an int presence flag. overrideProperty and createNewBean
  * both carry over every field except languageShortCode, so that value is never copied from another
- * bean.
+ * bean. Both also give the receiving bean its own TimeDto and its own week list, so a later change
+ * to the schedule of one bean does not reach the other.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.bean
 
@@ -50,7 +51,7 @@
     //override相同属性（不包括languageShortCode）
     fun overrideProperty(reminderDetailBean: ReminderDetailBean) {
         // Copies in place, so the receiver keeps its own languageShortCode; timeDto and weekList
-        // become the same objects the source holds, not separate copies.
+        // are duplicated, so the receiver shares no mutable object with the source.
         createTime = reminderDetailBean.createTime
         id = reminderDetailBean.id
         isDeleted = reminderDetailBean.isDeleted
@@ -58,11 +59,11 @@
         productTypeId = reminderDetailBean.productTypeId
         productTypeImage = reminderDetailBean.productTypeImage
         productTypeName = reminderDetailBean.productTypeName
-        timeDto = reminderDetailBean.timeDto
+        timeDto = duplicateTimeDto(reminderDetailBean.timeDto)
         treatmentId = reminderDetailBean.treatmentId
         treatmentTitle = reminderDetailBean.treatmentTitle
         userId = reminderDetailBean.userId
-        weekList = reminderDetailBean.weekList
+        weekList = duplicateWeekList(reminderDetailBean.weekList)
         titleKey = reminderDetailBean.titleKey
         showTitle = reminderDetailBean.showTitle
         productTypeKey = reminderDetailBean.productTypeKey
@@ -82,15 +83,42 @@
             productTypeId,
             productTypeName,
             productTypeImage,
-            timeDto,
+            duplicateTimeDto(timeDto),
             treatmentId,
             treatmentTitle,
             userId,
-            weekList,
+            duplicateWeekList(weekList),
             titleKey,
             showTitle,
             productTypeKey
         )
+    }
+
+    /**
+     * Returns a separate TimeDto with the same content, or null for null. It goes through a
+     * temporary Parcel, so TimeDto alone decides which of its fields are carried over.
+     */
+    private fun duplicateTimeDto(source: TimeDto?): TimeDto? {
+        if (source == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        try {
+            source.writeToParcel(parcel, 0)
+            // Reading has to start where writing started.
+            parcel.setDataPosition(0)
+            return TimeDto.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns a separate list with the same days, or null for null. The result is an ArrayList, as
+     * it is for a bean read from a Parcel.
+     */
+    private fun duplicateWeekList(source: List<String>?): List<String>? {
+        return source?.let { ArrayList(it) }
     }
 
     /**
